The data access interface can insert a whole array of rows in one call, but updating works only one row at a time. Callers holding a JSONArray of edited rows have to loop and add up the counts themselves. A matching bulk update is wanted that takes the same key columns as the single-row update and reports how many rows were updated in total.

The interface pairs its single-row and multi-row writes for inserts: `createJSON` inserts one row and `createJSONArray` inserts many. Updates have no such pair. `updateJSON(JSONObject row, String table, String... keyColumns)` updates the columns one row holds, keyed by the given key columns or by id by default, and gives the count updated. Anyone with an array of rows, such as a grid's edited lines, must walk it by hand, call `updateJSON` per element and sum the results. That loop is the same every time and belongs next to the single-row method.

I want to add the bulk update as a default method rather than an abstract one. `DbManager` implements `Dao`, and a new abstract method would stop it compiling until it grows its own version. A default built only on `updateJSON` gives the same semantics for free, and any implementation can later override it with a batched statement if that is worth it. It returns a plain int total rather than an array of per-row counts, because that mirrors what `updateJSON` returns and what callers usually want to check: how many rows actually changed.

The key columns pass straight through as the same varargs array. When the caller gives none, `updateJSON` receives an empty array and applies its own default of id, so the two methods cannot disagree about keys. Elements are read with `getJSONObject(i)`, which in fastjson2 also accepts plain maps held in the array, the same kind of content a caller might pass to `createJSONArray`. An empty array updates nothing and gives 0. Each row is still its own update call, so if one fails with a runtime exception, the earlier rows stay updated unless the caller runs inside a transaction. That is the same as the hand-written loop it replaces, so I will not promise atomicity in the comment.

Take rows [{id:"a", name:"x"}, {id:"b", name:"y"}] against table t. Today the caller writes the loop and gets 1 + 1 = 2 if both ids exist. With the new method, `updateJSONArray(rows, "t")` gives 2. If "b" matches no row, it gives 1, and the caller can compare that with `rows.size()` to detect missing rows. With explicit keys, `updateJSONArray(rows, "t", "code", "version")` keys every row on code and version, exactly as `updateJSON` would for each one.

Nothing else has to change. Existing callers of `updateJSON` and `createJSONArray` are untouched, and `DbManager` inherits the default. A test should check three things using a stub `Dao` whose `updateJSON` records its arguments and returns fixed counts. The total is the sum of those counts. The key column array reaches each call unchanged, including the empty case. An empty array makes no calls and returns 0.

@@ -38,6 +38,15 @@
     /** Updates the columns the row holds, keyed by the given key columns (default id); gives the count updated. */
     int updateJSON(JSONObject row, String table, String... keyColumns);
 
+    /** Updates each row as updateJSON does, keyed by the same key columns; gives the total count updated. */
+    default int updateJSONArray(JSONArray rows, String table, String... keyColumns) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            count += updateJSON(rows.getJSONObject(i), table, keyColumns);
+        }
+        return count;
+    }
+
     /** Writes the row count of countSql into pagingData as "total". */
     void pageInfo(JSONObject pagingData, String countSql, Object... params);
 
